The conversation tests never show a doctor's recorded reply being played. Only the patient's own recording is played back, and only after it has been sent. They also never check what happens when the patient backs out of the picture picker. The picture the patient sends is checked on the server but never on screen. The same steps for typing and sending, picking a picture and registering playable audio are copied out by hand in several places. The suite should cover these cases and keep every existing check.

The class has three cases. The first shows a doctor's text and picture replies and sends a text. The second uploads a picture and a recording and plays the recording back. The third refuses empty text, a short recording and any message on a closed question. Each case builds the screen with open(), reads rows through row(), and compares what it sees with messages(), which is what the server stores. The seeding call routes().reply(id, doctor, text, image, audio) already takes an audio argument, but every caller passes an empty string there. No test ever puts a doctor's recording into the conversation.

That leaves a real gap. A recorded reply from a doctor goes through the doctor's bubble, tv_content_doctor. The only playback the suite checks is the patient's bubble, tv_content_self, in the second case. A screen could play the patient's own sound and do nothing when the doctor's bubble is tapped, and every test would still pass. The doctor's avatar click is checked only with "cd1". That matches the first case's reply, but it would also pass if the id were fixed rather than read from the reply.

The picture picker has the same weakness. The second case feeds back RESULT_OK with a file URI and waits until the server has two messages. Nothing checks the cancel path. A screen that uploads something anyway, or adds an empty row when the result is RESULT_CANCELED with no data, would go unnoticed. It also matters that the screen can still send after a cancelled pick. Any state left half-set by the picker would show up there. In the same case, the uploaded photo is compared byte for byte with fetch(). The row the patient sees is never checked to hold a picture, even though hasPicture() exists for exactly that question about a TextView.

So the plan is a fourth case plus a sharper second case. Doing this by copying blocks would repeat four or five fragments yet again. The text send, setText on et_msg followed by performClick on btn_send, appears three times across the first and third cases. Opening the picker through ib_camera, clicking dialog item 0 and taking the started-for-result intent is one more block the new case needs. Registering media info with ShadowMediaPlayer.addMediaInfo and a MediaInfo of 3000 ms with no delay is needed twice now. The cast of lv_question_detail to ListView appears in open(), in row(), in the first case's last wait and in the second case. I will pull each of these into a small private helper next to the existing ones: conversation(chat), send(chat, text), pick(chat) and playable(url). I keep the explaining comments with the helpers, so the MediaInfo comment moves from the second case into playable() and stays true.

I could add the new checks to the existing cases instead. For example, the doctor's recording could be seeded as a third reply in the first case. That would shift every later row index and the five-row count after the send, and that case already covers a lot. A separate case keeps the counts readable: two messages and three rows at open. It also keeps the other three cases' numbers exactly as they are.

The new case logs in as a fresh user and asks a question. It stores an 8000-byte upload with server.storeUpload and seeds a reply from "cd2" with empty text and image and that upload as audio. Then it opens with status 2 and two messages. open() waits for rows + 1, so it waits for three rows. Row 1 is the doctor's reply. Its avatar must be R.drawable.doctor_pic, the same check the first case makes on the picture reply. After playable(voice), a click on tv_content_doctor must produce the "正在播放" toast, the same text the patient's own playback shows. Then the avatar click must start an activity whose doctor_id extra is "cd2". Using a second doctor here is deliberate, because it shows the id comes from the reply.

Next the case opens the picker through pick() and answers with Activity.RESULT_CANCELED and a null intent. Then it idles the main looper. A negative cannot be waited for, so the check runs after pending main-thread work has run. Afterwards messages(id) must still have size 2 and the list must still count 3 rows. With the present code this path is simply never exercised. With the new case, an upload on cancel would give size 3 and fail at once.

The case then sends "要不要吃安眠药？" through send(). It waits for three stored messages and checks that the third, at index 2, has that content. The problem_status must go back to 1, as the first case already requires after a patient message. It also waits for four rows and checks that row 2's tv_content_self shows the text. That last check is one the first case does not make for its own send.

In the second case, after the server holds two messages, I add a wait for three rows on the list, the question, the picture and the extra row. Then I wait for hasPicture() on row 1's tv_content_self. The wait is needed because, as the first case already notes, pictures arrive asynchronously. The later wait for four rows after the recording still follows, so the order of waits stays monotonic: three rows, then four. The byte comparison with assertArrayEquals stays where it is.

The helpers change nothing observable in the old cases. send(chat, "   ") performs the same two calls as before, and the toast check "请输入发送内容" follows unchanged. send(chat, "还是疼") still goes to the first, still-open screen in the closed case, not to the second screen. The wait for "问题已关闭", the isClickable check and the count of 2 stay as they are. conversation(chat) returns the same cast, so open() still waits on rows(list).getCount() == rows + 1 and row() still calls getView with a null convertView.

One naming point: the helper is called conversation rather than list, because the second case and open() keep a local variable named list. Java would allow both names, but a reader would trip over it. pick() takes a DoctorQuestionDetailActivity because shadowOf on that type yields the activity shadow with getNextStartedActivityForResult. send() and conversation() only need findViewById, so they take an Activity like row() does.

Two edge cases need care. The stored upload for the doctor's voice is 8000 bytes, which is above the 7000-byte floor the third case's comment names for the patient's recordings. That floor should not apply to replies, but a size that would pass either way keeps the case from depending on it. The media info is registered before the click. ShadowMediaPlayer cannot prepare a data source it does not know, and a click before registration would probably fail inside the player rather than in the assertion.

The header comment currently says three cases. I will rewrite it to name four, describing the doctor's recording and the cancelled picker. The rest of its account still holds: login, ask, seeding through routes(), opening with open(), and checking rows against the stored messages array.

To sum up the difference by example: a screen that ignores taps on tv_content_doctor passes all three present cases but fails the new one at the toast assertion. A screen that uploads on RESULT_CANCELED passes today but fails on the size of 2. A screen that hard-codes "cd1" for the avatar passes the first case but fails on "cd2". A screen that uploads the photo but renders its row as plain text now fails the second case's hasPicture wait. Without that check, nothing in the case would fail, since a plain-text row still counts toward the four-row wait.

@@ -1,8 +1,9 @@
 /*
- * Drives the question-detail chat screen against the test server through three cases: showing a
+ * Drives the question-detail chat screen against the test server through four cases: showing a
  * doctor's text and picture replies and sending text, uploading a picture and a recording and
- * playing the sound back, and refusing empty text, short recordings and messages on a closed
- * question. Each case logs in, asks a question, seeds replies or a close through routes(), and
+ * playing the sound back, refusing empty text, short recordings and messages on a closed
+ * question, and playing a doctor's recorded reply while a cancelled picture pick sends nothing.
+ * Each case logs in, asks a question, seeds replies or a close through routes(), and
  * opens the screen with open(). It then checks the rendered rows of lv_question_detail against the
  * messages array the server stores for that question. Sound is written by the test itself, because
  * Robolectric's recorder produces no audio.
@@ -55,17 +56,22 @@
 	private DoctorQuestionDetailActivity open(String id, int status, int rows) throws Exception {
 		Intent intent = new Intent(app(), DoctorQuestionDetailActivity.class).putExtra("problem_id", id).putExtra("problem_status", status);
 		DoctorQuestionDetailActivity chat = Robolectric.buildActivity(DoctorQuestionDetailActivity.class, intent).setup().get();
-		ListView list = (ListView) chat.findViewById(R.id.lv_question_detail);
+		ListView list = conversation(chat);
 		waitFor(() -> rows(list).getCount() == rows + 1);
 		return chat;
 	}
 
+	/** The conversation list of a chat screen, which every row check goes through. */
+	private static ListView conversation(Activity chat) {
+		return (ListView) chat.findViewById(R.id.lv_question_detail);
+	}
+
 	/**
 	 * Asks the adapter directly with a null convertView, so each call inflates a new row rather
 	 * than returning the view the list is showing.
 	 */
 	private static View row(Activity chat, int position) {
-		ListView list = (ListView) chat.findViewById(R.id.lv_question_detail);
+		ListView list = conversation(chat);
 		return rows(list).getView(position, null, list);
 	}
 
@@ -75,6 +81,30 @@
 	 */
 	private JsonArray messages(String id) {
 		return routes().question(id).getAsJsonArray("messages");
+	}
+
+	/** Types the text into the input and presses send, as the patient would. */
+	private static void send(Activity chat, String text) {
+		((EditText) chat.findViewById(R.id.et_msg)).setText(text);
+		chat.findViewById(R.id.btn_send).performClick();
+	}
+
+	/**
+	 * Opens the picture dialog and takes its first item, which leads to a picker started for a
+	 * result; the caller answers it through receiveResult with the returned intent.
+	 */
+	private static Intent pick(DoctorQuestionDetailActivity chat) {
+		chat.findViewById(R.id.ib_camera).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		return shadowOf(chat).getNextStartedActivityForResult().intent;
+	}
+
+	/**
+	 * ShadowMediaPlayer needs media info registered for a data source before it can prepare it;
+	 * here that is a 3000 ms duration with no preparation delay.
+	 */
+	private static void playable(String url) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
 	}
 
 	/** Presses and holds the talk bar; Robolectric's recorder writes nothing, so the test lays the sound down. */
@@ -138,12 +168,11 @@
 		waitFor(() -> "陈明".contentEquals(((TextView) info.findViewById(R.id.tv_name)).getText()));
 		assertEquals("北京第一人民医院", ((TextView) info.findViewById(R.id.tv_yiyuan)).getText().toString());
 
-		((EditText) chat.findViewById(R.id.et_msg)).setText("谢谢医生，需要吃几天？");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "谢谢医生，需要吃几天？");
 		// Five rows means four messages plus the extra row. The assertions that follow require the
 		// server to move the status back to 1 after the patient's message, and the input field to
 		// be cleared.
-		waitFor(() -> rows((ListView) chat.findViewById(R.id.lv_question_detail)).getCount() == 5);
+		waitFor(() -> rows(conversation(chat)).getCount() == 5);
 		assertEquals("谢谢医生，需要吃几天？", messages(id).get(3).getAsJsonObject().get("content").getAsString());
 		assertEquals(1, routes().question(id).get("problem_status").getAsInt());
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_msg)).getText().toString());
@@ -154,15 +183,17 @@
 		loginAs("bob");
 		String id = ask("孩子咳嗽一周了，需要拍片吗");
 		DoctorQuestionDetailActivity chat = open(id, 1, 1);
-		chat.findViewById(R.id.ib_camera).performClick();
-		// The first dialog item leads to a picker started for a result. Feeding back a file URI
-		// makes the screen upload it, and the fetched bytes must match the photo exactly.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
+		// Feeding a file URI back to the picker makes the screen upload it, and the fetched bytes
+		// must match the photo exactly.
+		Intent chooser = pick(chat);
 		File photo = picture("DCIM/throat.png");
 		shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 		waitFor(() -> messages(id).size() == 2);
 		assertArrayEquals(bytes(photo), fetch(messages(id).get(1).getAsJsonObject().get("image_url").getAsString()));
+		// The sent picture also shows in the patient's own bubble, not as plain text.
+		waitFor(() -> rows(conversation(chat)).getCount() == 3);
+		TextView sent = (TextView) row(chat, 1).findViewById(R.id.tv_content_self);
+		waitFor(() -> hasPicture(sent));
 
 		// The recording is deleted in finally, so a timed-out wait still leaves no file behind.
 		File sound = record(chat, 8000);
@@ -173,11 +204,9 @@
 		}
 		String audio = messages(id).get(2).getAsJsonObject().get("audio_url").getAsString();
 		assertEquals(8000, fetch(audio).length);
-		ListView list = (ListView) chat.findViewById(R.id.lv_question_detail);
+		ListView list = conversation(chat);
 		waitFor(() -> rows(list).getCount() == 4);
-		// ShadowMediaPlayer needs media info registered for a data source before it can prepare
-		// it; here that is a 3000 ms duration with no preparation delay.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio), new ShadowMediaPlayer.MediaInfo(3000, 0));
+		playable(audio);
 		// Row 2 is the recording: the question at 0 and the picture at 1 come before it.
 		row(chat, 2).findViewById(R.id.tv_content_self).performClick();
 		assertEquals("正在播放", ShadowToast.getTextOfLatestToast());
@@ -188,8 +217,7 @@
 		loginAs("cat");
 		String id = ask("胃疼吃完饭就疼，是什么原因");
 		DoctorQuestionDetailActivity chat = open(id, 1, 1);
-		((EditText) chat.findViewById(R.id.et_msg)).setText("   ");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "   ");
 		assertEquals("请输入发送内容", ShadowToast.getTextOfLatestToast());
 		// a recording under 7000 bytes is not sent
 		record(chat, 3000).delete();
@@ -208,10 +236,43 @@
 		assertEquals(View.GONE, closed.findViewById(R.id.ly_shuru).getVisibility());
 		assertEquals(View.VISIBLE, closed.findViewById(R.id.ly_guanbi).getVisibility());
 		assertEquals(View.VISIBLE, row(closed, 2).findViewById(R.id.tv_to_appraise).getVisibility());
-		((EditText) chat.findViewById(R.id.et_msg)).setText("还是疼");
-		chat.findViewById(R.id.btn_send).performClick();
+		send(chat, "还是疼");
 		waitFor(() -> "问题已关闭".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(chat.findViewById(R.id.btn_send).isClickable());
 		assertEquals(2, messages(id).size());
 	}
+
+	@Test
+	public void doctorsRecordingPlaysAndCancelledPickSendsNothing() throws Exception {
+		loginAs("dan");
+		String id = ask("晚上总是睡不着，醒得很早");
+		// The doctor answers with a recording only; the stored upload is what the bubble plays.
+		String voice = server.storeUpload(new byte[8000]);
+		routes().reply(id, "cd2", "", "", voice);
+		// Status 2 and two messages: the question and the recorded reply.
+		DoctorQuestionDetailActivity chat = open(id, 2, 2);
+		View reply = row(chat, 1);
+		ImageView avatar = (ImageView) reply.findViewById(R.id.iv_touxiang_doctor);
+		assertEquals(R.drawable.doctor_pic, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+		playable(voice);
+		reply.findViewById(R.id.tv_content_doctor).performClick();
+		assertEquals("正在播放", ShadowToast.getTextOfLatestToast());
+		// The avatar carries the id of the doctor who sent this reply, not a fixed one.
+		avatar.performClick();
+		assertEquals("cd2", shadowOf(chat).getNextStartedActivity().getStringExtra("doctor_id"));
+
+		// Backing out of the picker uploads nothing and adds no row.
+		Intent chooser = pick(chat);
+		shadowOf(chat).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, messages(id).size());
+		assertEquals(3, rows(conversation(chat)).getCount());
+		// The screen still sends after the cancelled pick, and the text lands after the reply.
+		send(chat, "要不要吃安眠药？");
+		waitFor(() -> messages(id).size() == 3);
+		assertEquals("要不要吃安眠药？", messages(id).get(2).getAsJsonObject().get("content").getAsString());
+		assertEquals(1, routes().question(id).get("problem_status").getAsInt());
+		waitFor(() -> rows(conversation(chat)).getCount() == 4);
+		assertEquals("要不要吃安眠药？", ((TextView) row(chat, 2).findViewById(R.id.tv_content_self)).getText().toString());
+	}
 }
